The class that draws the replication topology has the same work written out twice in two areas. Producing the picture as bytes and saving it to a file each carry their own copy of the measuring, sizing and painting sequence. The suffix name and the domain names are each cut down to their rectangle by a separate copy of the same loop. A change to one copy can easily miss the other, and the outputs would then drift apart. Each sequence should exist once, with identical pictures, names, sizes and exceptions for callers.

The two public ways of getting a picture out of this class, getImageBytes and savePicture, differ only in their last step. One encodes into a ByteArrayOutputStream and returns the array, the other hands a File to ImageIO.write. Everything before that is the same statements in the same order, and savePicture even carries a comment saying that it follows the same two-pass sequence as getImageBytes. A comment pointing from one copy to the other is a good sign that the code wants to be in one place.

The shared sequence is not trivial, which is why I care about it. A throwaway 100 by 100 image supplies a Graphics2D so that the renderer can measure, then doCalculations runs, then the minimum dimension gives the size of the real image. After that _graphics is pointed at the real image, antialiasing is switched on, the renderer is given the same graphics, and paintImage draws. Getting any of those steps out of order breaks the picture, because layout needs measurements and painting must land in the image that is encoded.

The practical risk is drift. If someone later adds a rendering hint or changes the image type in getImageBytes, nothing forces savePicture to follow, and the saved file stops matching the picture served as bytes. The compiler does not notice, since both methods remain valid on their own. The two are meant to give the same picture for the same settings, so that agreement should come from the structure of the code and not from a maintainer's memory.

The second repetition is in the text fitting. The suffix panel and the domain rectangles both allow r.width - 16 pixels for a name, measure it with getStringBounds, and while it is too wide drop four characters and append three dots. The domain version again has a comment saying it is the same shortening as for the suffix name. Both also measure the text in two spots, once before the loop and once at the end of each pass.

For the picture I introduce one private method, createImage, that does the whole sequence and returns the painted BufferedImage. Both public methods start by calling it and keep only their own writing step. I keep the order of the statements exactly as it is, including the assignment to the _graphics field, since paintImage takes only the dimension and draws through that field. The explanatory comments about the throwaway image and the switch of graphics move with the statements they describe.

An alternative is to let savePicture call getImageBytes and write the array to the file. I reject it because it changes behaviour at the edges. ImageIO.write with an unknown format writes nothing to the byte stream, so the array is empty and savePicture would then create or truncate a file with no content on that basis. Keeping ImageIO.write with the File argument leaves the file handling to the same library call as today, and it avoids holding the encoded picture in memory without need.

For the names I add a private shortenToFit that takes the text, the FontMetrics and the maximum width, and returns what should be drawn. The metrics are passed in because both places already hold them and go on using them afterwards, the suffix panel for the text height and the domain code for stringWidth. The maximum width stays the caller's business, so the 16-pixel allowance remains visible next to the drawing code that depends on it.

Inside the helper the measurement sits in the loop condition, so there is no separate width variable to keep in step. The number of measurements does not change: one before the first pass and one after each pass. The cast to int stays as well. It matters, because a text measured at 100.6 pixels counts as 100 today and fits a limit of 100, and comparing the raw double would cut a character that is currently drawn.

An example makes the equivalence concrete. Suppose the suffix is dc=example,dc=com, the rectangle is 116 pixels wide, and every character happens to measure 10 pixels. The limit is 100 and the text measures 170. The present loop goes to sixteen characters, then fifteen, and stops after seven passes at dc=exam... with ten characters, since 100 is not greater than 100. The helper makes the same seven passes over the same intermediate strings and returns the same result. With a rectangle of 200 pixels the limit is 184, so both forms draw the full text untouched.

The awkward case is a rectangle too narrow even for the dots. With a width of 40 the limit is 24, and three dots at 10 pixels each measure 30. A four-character name becomes just the dots, and the next pass asks substring for an end index of -1, which throws a StringIndexOutOfBoundsException. That is how both loops behave now. I leave it so and say it in the helper's comment, because choosing what to draw in such a space is a separate decision from removing the repetition.

For the picture, take a layout whose minimum dimension is 640 by 480. Today either method creates a 100 by 100 image, measures through it, and then paints into a 640 by 480 image of type TYPE_INT_BGR before writing. With createImage both go through the same two images in the same order. The only difference is that the statements now live in one method, so a given format yields the same encoded content from either entry point.

Callers need no adjustment. The public signatures, including the declared IOException, stay as they are. One of the view beans asks for the bytes first and then reads the image width and height from the same object. That pattern depends on doCalculations having run during the call, and it still does, because createImage runs it before anything is painted. createImage itself performs no file or stream access, so it has no reason to declare a checked exception.

Both helpers are private. Nothing outside needs a BufferedImage or a shortened label today, and exposing them would create a contract I have no use for. I also place no suffix-specific or domain-specific wording in the helper, so its parameters read sensibly from either place.

A useful test renders one model as png through getImageBytes, saves it through savePicture from a second creator with the same settings, and compares the decoded pixels and dimensions. A model with a suffix and a domain name much longer than their rectangles exercises the shortening in both places. Comparing against pixels recorded from the present code on the same machine would pin the text itself, since font metrics vary between systems. An unknown format should still give an empty array.

@@ -137,6 +137,62 @@
      */
     public byte[] getImageBytes(String imageFormat) throws IOException
     {
+        BufferedImage image = createImage();
+        // Now write the image data
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // ImageIO.write returns false without writing anything when no writer exists for the
+        // format, so an unknown format yields an empty array rather than an exception.
+        ImageIO.write(image, imageFormat, byteStream);
+        byte [] imageBytes = byteStream.toByteArray();
+        return imageBytes;
+    }
+
+    /**
+     * Creates a picture and saves it.
+     *
+     * @param fileName the file name
+     * @param imageFormat 'jpg', 'png', 'gif' or 'bmp'
+     * @throws IOException
+     */
+    public void savePicture(String fileName, String imageFormat) throws IOException
+    {
+        BufferedImage image = createImage();
+        // Now save file
+        ImageIO.write(image, imageFormat, new File(fileName));
+    }
+
+
+    /**
+     * Returns the width of the image
+     * @return The image width
+     */
+    public int getImageWidth()
+    {
+        // Only meaningful after getImageBytes or savePicture has run doCalculations; before that
+        // the positioner has not computed a size.
+        return (int)_positioner.getMinDimension().getWidth();
+    }
+
+    /**
+     * Returns the height of the image
+     * @return The image height
+     */
+    public int getImageHeight()
+    {
+        return (int)_positioner.getMinDimension().getHeight();
+    }
+
+
+
+
+    /**
+     * Lays out the topology and paints it into a new image which has
+     * the size computed by the positioner.
+     *
+     * @return The painted image
+     */
+    private BufferedImage createImage()
+    {
         // Once to get the dimension
         BufferedImage fakeImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_BGR);
         // The 100x100 image only supplies a Graphics2D so the renderer can measure fonts and node
@@ -156,67 +212,8 @@
             RenderingHints.VALUE_ANTIALIAS_ON);
         getNodeRenderer().setGraphics(_graphics);
         paintImage(d);
-        // Now write the image data
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // ImageIO.write returns false without writing anything when no writer exists for the
-        // format, so an unknown format yields an empty array rather than an exception.
-        ImageIO.write(image, imageFormat, byteStream);
-        byte [] imageBytes = byteStream.toByteArray();
-        return imageBytes;
-    }
-
-    /**
-     * Creates a picture and saves it.
-     *
-     * @param fileName the file name
-     * @param imageFormat 'jpg', 'png', 'gif' or 'bmp'
-     * @throws IOException
-     */
-    public void savePicture(String fileName, String imageFormat) throws IOException
-    {
-        // Once to get the dimension
-        BufferedImage fakeImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_BGR);
-        // Same two-pass sequence as getImageBytes: measure on a throwaway image, then size and
-        // paint the real one.
-        getNodeRenderer().setGraphics((Graphics2D) fakeImage.getGraphics());
-
-        // Then to really paint the image
-        _positioner.doCalculations();
-        Dimension d = _positioner.getMinDimension();
-        BufferedImage image = new BufferedImage(
-            (int) d.getWidth(), (int) d.getHeight(), BufferedImage.TYPE_INT_BGR);
-        _graphics = (Graphics2D)image.getGraphics();
-        _graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-        getNodeRenderer().setGraphics(_graphics);
-        paintImage(d);
-        // Now save file
-        ImageIO.write(image, imageFormat, new File(fileName));
-    }
-
-
-    /**
-     * Returns the width of the image
-     * @return The image width
-     */
-    public int getImageWidth()
-    {
-        // Only meaningful after getImageBytes or savePicture has run doCalculations; before that
-        // the positioner has not computed a size.
-        return (int)_positioner.getMinDimension().getWidth();
-    }
-
-    /**
-     * Returns the height of the image
-     * @return The image height
-     */
-    public int getImageHeight()
-    {
-        return (int)_positioner.getMinDimension().getHeight();
-    }
-
-
-
+        return image;
+    }
 
     /**
      * Paint order sets the stacking: background, then subtopologies, then the masters panel, then
@@ -350,17 +347,8 @@
         _graphics.setFont(SUFFIX_NAME_FONT);
         String toDraw = getIMHCModel().getSuffixDn();
         FontMetrics fm = _graphics.getFontMetrics();
-        int width = (int) fm.getStringBounds(toDraw, _graphics).getWidth();
         // An 8-pixel margin is kept on each side of the name.
-        int maxSuffixNameWidth = r.width - 16;
-        // Each pass drops 4 characters and appends "...", a net loss of one character, until the
-        // text fits. If the rectangle is too narrow even for "...", the string eventually becomes
-        // shorter than 4 and substring throws.
-        while (width > maxSuffixNameWidth)
-        {
-            toDraw = toDraw.substring(0, toDraw.length() - 4) + "...";
-            width = (int) fm.getStringBounds(toDraw, _graphics).getWidth();
-        }
+        toDraw = shortenToFit(toDraw, fm, r.width - 16);
 
         int height = (int) fm.getStringBounds(toDraw, _graphics).getHeight();
         _graphics.setColor(SUFFIX_NAME_COLOR);
@@ -443,16 +431,7 @@
                 {
                     _graphics.setFont(DOMAIN_NAME_FONT);
                     FontMetrics fm = _graphics.getFontMetrics();
-                    int maxDomainNameWidth = r.width - 16;
-
-                    String toDraw = domainName;
-                    int width = (int) fm.getStringBounds(toDraw, _graphics).getWidth();
-                    // Same shortening as the suffix name: one character fewer per pass plus "...".
-                    while (width > maxDomainNameWidth)
-                    {
-                        toDraw = toDraw.substring(0, toDraw.length() - 4) + "...";
-                        width = (int) fm.getStringBounds(toDraw, _graphics).getWidth();
-                    }
+                    String toDraw = shortenToFit(domainName, fm, r.width - 16);
                     int stringWidth = fm.stringWidth(toDraw);
 
                     // Right-aligned with an 8-pixel margin, using the width of the shortened text.
@@ -686,6 +665,27 @@
 
 
     /**
+     * Shortens a text until it is not wider than the given width.
+     * A shortened text ends with "...".
+     * @param text The text to shorten
+     * @param fm The metrics of the font used to draw the text
+     * @param maxWidth The maximum width, in pixels
+     * @return The text itself if it fits, the shortened text otherwise
+     */
+    private String shortenToFit(String text, FontMetrics fm, int maxWidth)
+    {
+        String toDraw = text;
+        // Each pass drops 4 characters and appends "...", a net loss of one character, until the
+        // text fits. If maxWidth is too narrow even for "...", the string eventually becomes
+        // shorter than 4 and substring throws.
+        while ((int) fm.getStringBounds(toDraw, _graphics).getWidth() > maxWidth)
+        {
+            toDraw = toDraw.substring(0, toDraw.length() - 4) + "...";
+        }
+        return toDraw;
+    }
+
+    /**
      * A utility method to get a gradient paint class to paint background
      * rectangles in gradient colors
      * @param r The rectangle to paint
